The menu bar's button rules are applied only when the bar opens; apart from the dead-player check on auto-play, nothing re-checks them while it stays open. If the game status, chat setting or single-player pause changes meanwhile, buttons can show and accept the wrong state. A caller's blanket enable can also switch on chat and auto-play in model class 5 or single-player, where both must be off. While the bar is open, buttons should always follow the same rules as at opening, even over flags set by callers. The rules, the closed bar and the auto-play icon should stay as they are.

The enabled state of the bar buttons is decided in the branch of onTouch that handles the trigger. When mBtnTrig reports a touch, isShowBar becomes true and a long nested block looks at s_status, Def.isSingleGame, the chat setting, whether the player is dead and the model class. It pushes the outcome into the buttons and that is the end of it. Nothing in that block runs again until the bar is opened another time.

The bar is not a momentary thing, though. It stays up across as many frames as the player likes, and the game goes on underneath. Every input to that block can change in that time. draw already admits this for one case: it checks m_me.IsDead() each frame and forces the auto-play button to state 0 and disabled, with a comment saying it does so even if the button was enabled when the bar opened. The same reasoning holds for the other inputs, but they get no such treatment.

There is a sharper form of the problem than a stale value. setInvalid applies one flag to every bar button except exit, and GameTable calls it with both true and false, and also calls setChatInvalid with the table's is_chat. A plain setInvalid(false) knows nothing of single-player or of model class 5, so if it arrives while the bar is open it undoes the exceptions the opening block has just made. Those calls probably come around the start and end of a game, which is a moment when a waiting player may well have the menu open.

Take a multiplayer table with model class 5, s_status 4 and is_chat false. On opening, the present lines call setInvalid(false), then setChatInvalid(false), then setChatInvalid(true) and mBtnTuoguan.setInvalid(true), so chat and auto-play end up disabled. If GameTable now calls setInvalid(false) and setChatInvalid(false), both are enabled, and draw leaves them so for a living player. With the new lines the next draw computes chatOff as true and tuoguanOff as true and disables both again.

A second example needs no caller at all. In an ordinary multiplayer game the bar opens while s_status is 4 and is_chat is false, so chat is enabled. If is_chat then turns true with the bar still up, the present lines keep chat enabled until the bar is closed and reopened, unless some caller pushes the flag. Under the new lines chatOff becomes true on the next frame, or on the next touch if that comes first.

I want one place that holds the rules, and I want it to run whenever the bar is visible. So the decisions move into a private method, refreshBarButtons, and it is called from three points: right after the trigger opens the bar, at the start of touch routing while the bar is open, and in draw before the first bar button is drawn. The call in draw has to come before mBtnSet.draw, not where the dead-player check sits now, because by then the set, hist and chat buttons have already been painted with old values.

The call at the start of routing matters as well. A touch may be handled after a state change but before the next frame. If only draw refreshed the buttons, that touch would still be judged on the old values. Refreshing first means the buttons are asked about the touch with the state the game has at that moment. I am relying on a button marked invalid not reporting touches, which the existing use of setInvalid strongly suggests.

The other way would be to teach setInvalid and setChatInvalid the exceptions. That would repair the blanket enable, but not a change of s_status, of is_chat or of SingleGame.isSinglePause that comes without a setter call. It would also make a public setter quietly do something other than what it is told, even with the bar closed. I prefer to leave the setters as plain setters and say in the comment on setInvalid that its flags hold only until the next refresh.

The method works out a final value for each button and sets it once. The present block enables everything and then disables some buttons again, which is harmless when it runs once per opening. Run every frame, it would flip chat and auto-play on and off each time. With three local flags, chatOff, tuoguanOff and pauseOff, all starting from whether the game is idle, no button passes through a wrong value. The one thing I still have to check is that cButton.setInvalid merely stores its flag, so that repeating the same value between a press and its release does not disturb the press.

The rules themselves must come out the same. With s_status other than 4, everything but exit is disabled. In single-player, chat and auto-play are disabled, hist and set are enabled, and pause follows SingleGame.isSinglePause. In multiplayer, chat follows is_chat when mTableSetting is present and is enabled otherwise, and model class 5 disables chat and auto-play. Exit is always enabled. A null mGameTable leaves the buttons alone, as both present blocks do.

The dead-player rule goes last in the decision and applies whatever the status, because draw applies it today without looking at s_status. It keeps both halves, setState(0) and the disabled flag. This lets the copy in draw and the copy in the trigger block disappear into one.

The auto-play icon deserves separate care. On opening, it is taken from mTGpin.getState(), and GameTable also sets it through setTuoguanInvalid. I do not want a per-frame copy from mTGpin to fight with that call, since I cannot assume both always change in the same instant. So the icon is still read from mTGpin only on opening, in a multiplayer game with s_status 4, and this happens before the refresh so that a dead player's icon still ends at state 0.

Callers notice one difference. While the bar is open, a flag set through setInvalid, setChatInvalid or setPauseInvalid gives way to the rules at the next draw or touch. With the bar closed those flags stand until the next opening, which overwrites them, just as now. GameTable passes isStop to setPauseInvalid; that is probably the same fact as isSinglePause, so the two should agree, but it is worth confirming.

A test should open the bar with model class 5, call setInvalid(false) and setChatInvalid(false), draw once, and expect chat and auto-play to be disabled while hist and set are enabled. It should do the same for single-player, with pause following isSinglePause in both directions. It should change s_status away from 4 and back with the bar open, and check that a touch arriving before any draw already sees the new state. Finally it should pin that setTuoguanInvalid(true) survives a draw for a living player and returns to state 0 for a dead one.

@@ -2,8 +2,9 @@
  * Draws the in-game overlay and routes its touches. Each frame it shows the role counters (except
  * in 1v1, 3v3 and model 17), the card pile count, a clock, and either the trigger button or a
  * dimmed menu bar. init must run first: it reads image sizes through zym and lays out all buttons
- * once. draw and onTouch share isShowBar. A trigger touch sets it and recomputes which buttons are
- * enabled, and any ACTION_UP while the bar is shown clears it. Bar buttons open GameTable dialogs,
+ * once. draw and onTouch share isShowBar. A trigger touch sets it, and any ACTION_UP while the bar
+ * is shown clears it. As long as the bar is shown, every draw and every touch first recomputes
+ * which buttons are enabled, so they follow the running game. Bar buttons open GameTable dialogs,
  * send the auto-play toggle or pause the single-player game.
  */
 package com.bf.sgs;
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Applies the flag to every bar button except exit, which is always set enabled. The null
-	 * checks cover buttons left unset when init throws part-way.
+	 * checks cover buttons left unset when init throws part-way. Flags set here, or through
+	 * setChatInvalid and setPauseInvalid, hold only until refreshBarButtons next runs.
 	 */
 	public void setInvalid(boolean enValid){
 		if(mBtnChat!=null)
@@ -143,6 +145,55 @@
 	}
 	
 	/**
+	 * Works out which bar buttons the game allows right now. Runs when the bar opens and then
+	 * before every draw and touch while it is shown, so a change in the game, or a blanket
+	 * setInvalid from outside, cannot leave a button in the wrong state.
+	 */
+	private void refreshBarButtons(){
+		if (mGameTable == null)
+			return;
+		
+		// Only s_status 4 enables anything besides exit.
+		boolean idle = (mGameTable.s_status != 4);
+		boolean chatOff = idle;
+		boolean tuoguanOff = idle;
+		boolean pauseOff = idle;
+		
+		if (!idle) {
+			if (Def.isSingleGame) {
+				// Single-player has no chat or auto-play, and pause follows the current pause
+				// flag.
+				chatOff = true;
+				tuoguanOff = true;
+				pauseOff = SingleGame.isSinglePause;
+			} else {
+				if (MainActivity.mSwitchView.mDealLogicFrame.mTableSetting != null)
+					chatOff = MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.is_chat;
+				// Model class 5 disables both chat and auto-play.
+				if (MainActivity.m_CurrentInModeInfo != null &&
+						MainActivity.m_CurrentInModeInfo.getModelClass() == 5) {
+					chatOff = true;
+					tuoguanOff = true;
+				}
+			}
+		}
+		
+		// A dead player cannot use auto-play, whatever the status, and gets icon state 0.
+		if (mGameTable.m_me != null && mGameTable.m_me.IsDead()) {
+			mBtnTuoguan.setState(0);
+			tuoguanOff = true;
+		}
+		
+		// Each button is set once, to its final value, because this runs every frame.
+		mBtnSet.setInvalid(idle);
+		mBtnHist.setInvalid(idle);
+		mBtnExit.setInvalid(false);
+		mBtnTuoguan.setInvalid(tuoguanOff);
+		setChatInvalid(chatOff);
+		setPauseInvalid(pauseOff);
+	}
+	
+	/**
 	 * 绘制界面
 	 * @param gl
 	 */
@@ -227,18 +278,12 @@
 				// Dims the whole screen with translucent black before the bar is drawn.
 				zym.fillRect(gl, 0x88000000, 0, 0, SCR_W, SCR_H);
 				zym.drawImage(mIdBarBg, (SCR_W-mBarBgWid)>>1, 0); //以顶部为基准来绘制图片
+				// Must come before the first button is drawn, so all of them show this frame's state.
+				refreshBarButtons();
 				mBtnSet.draw(gl);
 				mBtnHist.draw(gl);
 				mBtnChat.draw(gl);
 				
-				// Checked every frame, so a dead player's auto-play button is forced to state 0
-				// and disabled even if it was enabled when the bar opened.
-				if (mGameTable != null && mGameTable.m_me != null &&
-						mGameTable.m_me.IsDead())
-					{
-					this.mBtnTuoguan.setState(0);
-					this.mBtnTuoguan.setInvalid(true);
-					}
 				if(Def.isSingleGame){
 					mBtnPause.draw(gl);
 				}
@@ -277,6 +322,8 @@
 		try {
 			if (isShowBar) {
 				zym.pt(",,,,,,,,,IGM");
+				// The game may have moved on since the last frame, so judge the touch on fresh states.
+				refreshBarButtons();
 				// Else-if chain, so only the first button that reports the touch acts.
 				if (mBtnSet.onTouch(event)) {
 					MainActivity.GameSetting.showDialog();
@@ -326,54 +373,15 @@
 				if (event.getAction() == MotionEvent.ACTION_UP)
 					isShowBar = false;
 			} else {
-				// Button enabled states are recomputed each time the bar opens.
 				if (mBtnTrig.onTouch(event)) {
 					isShowBar = true;
+					// The auto-play icon is read from mTGpin only here; the refresh below may still
+					// put it back to 0 for a dead player.
+					if (mGameTable != null && mGameTable.s_status == 4 &&
+							!Def.isSingleGame && mGameTable.mTGpin != null)
+						setTuoguanInvalid(mGameTable.mTGpin.getState() == 1);
 					// 游戏开始IGMenu界面的按钮有效
-					if (mGameTable != null) {
-					// Buttons are enabled only when s_status is 4; otherwise setInvalid(true)
-					// disables all of them except exit.
-					if (mGameTable.s_status == 4) {
-						
-						// Single-player disables chat and auto-play, and pause follows the current
-						// pause flag.
-						if(Def.isSingleGame){
-							this.mBtnChat.setInvalid(true);
-							this.mBtnExit.setInvalid(false);
-							this.mBtnHist.setInvalid(false);
-							this.mBtnSet.setInvalid(false);
-							this.mBtnTuoguan.setInvalid(true);
-							this.setPauseInvalid(SingleGame.isSinglePause);
-						}
-						else
-					    {
-						setInvalid(false);
-						if (mGameTable.mTGpin != null)
-							this.setTuoguanInvalid(mGameTable.mTGpin.getState() == 1);
-						if (MainActivity.mSwitchView.mDealLogicFrame.mTableSetting != null)
-							this.setChatInvalid(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.is_chat);
-						if (mGameTable.m_me != null &&
-								mGameTable.m_me.IsDead())
-							{
-							this.mBtnTuoguan.setState(0);
-							this.mBtnTuoguan.setInvalid(true);
-							}
-						
-						if(MainActivity.m_CurrentInModeInfo != null)
-						{
-							// Model class 5 disables both chat and auto-play.
-							if (MainActivity.m_CurrentInModeInfo.getModelClass() == 5)
-							{
-								setChatInvalid(true);
-								if(mBtnTuoguan != null)
-									this.mBtnTuoguan.setInvalid(true);
-							}
-						}
-					    }
-					} 
-					else
-						setInvalid(true);
-					}
+					refreshBarButtons();
 					
 					done = true;
 				}
@@ -385,7 +393,8 @@
 	}
 	
 	/**
-	 * Picks icon state 1 or 0; it does not change whether the button is enabled.
+	 * Picks icon state 1 or 0; it does not change whether the button is enabled. The choice is
+	 * kept while the bar is shown, unless the player is dead: refreshBarButtons then sets 0.
 	 */
 	public void setTuoguanInvalid(boolean b){
 		if(mBtnTuoguan!=null)
